Simplify how the appearance colors are worked out when the flow response is mapped. Today the rule "server color if it parsed, otherwise the bundled resource" is spelled out separately for every color slot, and the map of server colors is built in several passes that exist mostly to throw out unparsable values. That makes a single rule hard to read and easy to get wrong when a slot is added. State the rule once and build the map more directly. Resulting colors, the custom-colors flag and the handling of repeated or malformed properties must all stay exactly as they are.

The mapper answers one question thirteen times: did the server send a usable color under this name, and if not, which bundled resource stands in? Each answer is written out as a lookup in colorsMap, an elvis operator and a call to the local color helper. That local helper only binds the application, so it shortens the fallback half of the expression and leaves the rule itself repeated at every slot. It also shares its name with the imported utility, which is why it needs a comment explaining which call resolves where.

The map has a similar problem. After the filter on name and value, the present code associates names with raw strings, maps the values through Color.parseColor inside runCatching, turns the entries into pairs while skipping nulls, and collects the pairs into a map again. The last two steps exist only to remove entries whose value is null. Yet the declared type is already Map<String?, Int?>, and every reader uses the index operator, which returns null for a missing key and for a key holding null alike. Removing those entries therefore buys nothing that a reader here can observe.

So I keep the filter and build the map with one associate call that pairs each name with its parsed color or null. Then I replace the application-binding helper with one called slotColor, which takes the property name and the resource id and holds the whole rule. It has to sit after colorsMap, because a local function can only use locals declared before it. With a distinct name, the call to color inside it can only mean the imported utility, though I keep a short remark saying so.

The tempting alternative is to parse in a mapNotNull step straight after the filter and collect the surviving pairs. It looks tidier, but it changes what happens when a name repeats. Today the last raw value wins before any parsing, so a malformed later value hides a good earlier one. Dropping failures first would let the earlier value come back. That may or may not be a nicer rule, but it is a different one, and this work is not meant to alter results. Keeping null in the map preserves the current order of decisions.

Take accent-color "#FF0000" together with error-color "red?". Under the present code the second value fails to parse, its entry is removed, and the map holds only the accent color, so the error slot falls to its resource. Under the new code the map holds opaque red for accent-color and null for error-color. The lookup of error-color still gives null, and slotColor still returns the error resource. The accent slot is opaque red both ways.

Now take accent-color sent twice, first "#FF0000" and then "oops". The present code keeps "oops", fails to parse it and drops the name, so the accent slot gets its resource and isCustomColors is false. The new code parses both, but associate lets the later pair overwrite the earlier one, so accent-color ends up as null. The slot gets the same resource and the flag, which compares the lookup with null, is false again. The only difference is one extra parse of a value that is then overwritten, and runCatching absorbs any failure there just as it does today.

The progress bar deserves care because it does not follow the pattern of one name to one resource. It reads the accent name but falls back to its own spinner resource. Passing name and id as two independent arguments covers that case without special treatment, and the existing comment about it remains true. This is also why I would not tie each name to a resource in a table: the accent name needs two different fallbacks.

The comment above the map has to change along with the code, since it says a bad value is removed from the map, which would no longer hold. I rewrite it around the same example and say that the entry holds null. The fallback stays on the right of the elvis operator inside the helper, so a resource is still resolved only when no server color is available. The named locals for accent, error, warning, success and spinner stay too, so the way they are handed on needs no attention.

A test should pin down the cases where a careless simplification would slip: a malformed value giving the resource default, a repeated name whose last value is malformed giving the default rather than the earlier color, and a repeated name with two good values giving the later one. It should also check that an accent color reaches both the accent and progress bar slots and sets the flag, and that without one those two slots use their separate resources. Color.parseColor belongs to the Android framework, so such a test probably needs an environment that provides it.

@@ -15,35 +15,30 @@
 import com.bravirex.sdk_components.core.utils.color
 
 internal fun VerificationFlowResponse.toAppearanceData(application: Application): AppearanceData {
-    // This local helper binds the application, so every fallback below reads as color(resId).
-    // Inside it, the two-argument call resolves to the imported color utility.
-    fun color(@ColorRes id: Int): Int = color(application, id)
-
     val colorsList = appearanceResponse?.appearancePropertiesResponse.orEmpty()
 
-    // If names repeat, associateBy keeps the last value. Example: accent-color "#FF0000" and
-    // error-color "red?" produce a map holding only accent-color, because the bad error value
-    // parses to null and is removed.
+    // If names repeat, associate keeps the last value, whether or not it parses. Example:
+    // accent-color "#FF0000" and error-color "red?" produce a map where error-color holds null,
+    // because the bad error value does not parse.
     val colorsMap: Map<String?, Int?> = colorsList
         .filter { it.name != null && it.value != null }
-        .associateBy({ it.name }, { it.value })
-        .mapValues { runCatching { Color.parseColor(it.value) }.getOrNull() }.mapNotNull { pair ->
-            if (pair.value != null) pair.key to pair.value
-            else null
-        }.toMap()
+        .associate { it.name to runCatching { Color.parseColor(it.value) }.getOrNull() }
+
+    // Every color slot below goes through this helper. A name that was not sent and a name that
+    // holds null both read as null here, so either one ends at the resource default.
+    // The color call resolves to the imported color utility.
+    fun slotColor(name: String, @ColorRes id: Int): Int = colorsMap[name] ?: color(application, id)
 
     // The custom-colors flag depends on the accent color alone. Other custom colors still apply
     // without an accent color, but the flag stays false.
     val isCustomColors = colorsMap[ACCENT_COLOR] != null
-    val accentColor: Int = colorsMap[ACCENT_COLOR] ?: color(R.color.metamap_appearance_accent_color)
-    val errorColor = colorsMap[ERROR_COLOR] ?: color(R.color.metamap_appearance_error_color)
-    val warningColor =
-        colorsMap[WARNING_COLOR] ?: color(R.color.metamap_appearance_warning_color)
-    val successColor =
-        colorsMap[SUCCESS_COLOR] ?: color(R.color.metamap_appearance_success_color)
+    val accentColor = slotColor(ACCENT_COLOR, R.color.metamap_appearance_accent_color)
+    val errorColor = slotColor(ERROR_COLOR, R.color.metamap_appearance_error_color)
+    val warningColor = slotColor(WARNING_COLOR, R.color.metamap_appearance_warning_color)
+    val successColor = slotColor(SUCCESS_COLOR, R.color.metamap_appearance_success_color)
     // The progress bar takes the server accent color when one is sent, and otherwise uses its own
     // spinner resource rather than the accent resource.
-    val spinnerColor = colorsMap[ACCENT_COLOR] ?: color(R.color.metamap_appearance_spinner_color)
+    val spinnerColor = slotColor(ACCENT_COLOR, R.color.metamap_appearance_spinner_color)
 
     return AppearanceData(
         isCustomColors = isCustomColors,
@@ -52,14 +47,14 @@
         warningColor = warningColor,
         successColor = successColor,
         progressBarColor = spinnerColor,
-        backgroundColor = colorsMap[BACKGROUND_COLOR] ?: color(R.color.metamap_appearance_background_color),
-        backgroundAltColor = colorsMap[BACKGROUND_ALT_COLOR] ?: color(R.color.metamap_appearance_background_alt),
-        bodyTextColor = colorsMap[BODY_TEXT_COLOR] ?: color(R.color.metamap_appearance_body_text_color),
-        titleTextColor = colorsMap[TITLE_TEXT_COLOR] ?: color(R.color.metamap_appearance_title_text_color),
-        subTitleTextColor = colorsMap[SUBTITLE_TEXT_COLOR] ?: color(R.color.metamap_appearance_subtitle_text_color),
-        labelTextColor = colorsMap[LABEL_TEXT_COLOR] ?: color(R.color.metamap_appearance_label_text_color),
-        lineColor = colorsMap[LINE_COLOR] ?: color(R.color.metamap_appearance_line_color),
-        borderColor =  colorsMap[BORDER_COLOR] ?: color(R.color.metamap_appearance_border_color),
+        backgroundColor = slotColor(BACKGROUND_COLOR, R.color.metamap_appearance_background_color),
+        backgroundAltColor = slotColor(BACKGROUND_ALT_COLOR, R.color.metamap_appearance_background_alt),
+        bodyTextColor = slotColor(BODY_TEXT_COLOR, R.color.metamap_appearance_body_text_color),
+        titleTextColor = slotColor(TITLE_TEXT_COLOR, R.color.metamap_appearance_title_text_color),
+        subTitleTextColor = slotColor(SUBTITLE_TEXT_COLOR, R.color.metamap_appearance_subtitle_text_color),
+        labelTextColor = slotColor(LABEL_TEXT_COLOR, R.color.metamap_appearance_label_text_color),
+        lineColor = slotColor(LINE_COLOR, R.color.metamap_appearance_line_color),
+        borderColor = slotColor(BORDER_COLOR, R.color.metamap_appearance_border_color),
         shouldDisplayedPoweredByMetamap = appearanceResponse?.shouldDisplayedPoweredByMetamap ?: true
     )
 }
